Strings.digest and Strings.parseCertificate swallow their exceptions and return null without a trace. A missing digest algorithm quietly yields an empty hex id, and a bad certificate simply disappears. Both failures should leave a warning in the device log with the cause, and keep returning null as today.

Both `digest` and `parseCertificate` turn a checked exception into a plain `null`. The `NoSuchAlgorithmException` handler carries only a comment that callers must handle null. The `CertificateException` handler is an empty block. The null itself is part of the contract and callers probably depend on it. The problem is that nothing records why the null came back.

This matters most for digests. One caller computes an id with `Strings.toHex("", Strings.digestString("SHA1", ...))`. If `digest` returns null there, `toHex` quietly turns it into `""`, so the caller gets an empty id and nobody can tell why. A certificate that fails to parse also just vanishes as `null`.

I'll log the failure at the point where it is swallowed, using `android.util.Log`. The file already depends on the Android platform through `TextUtils` and `Base64`, so this adds no new library. I won't throw, and I won't wrap the null in anything. Either would break every caller that relies on the null result.

The tag goes into one private constant. A warning is the right level, because the program carries on. The digest message names the algorithm, which is the only useful detail. The certificate message gives the input length rather than the encoded certificate itself, so the log stays short. Both calls pass the exception so the stack trace is kept. The existing comments stay true, since the return values do not change.

Some cases stay silent on purpose. A null `cert64` is a normal "no certificate" case, not a failure, so it still returns null without logging. An invalid base64 string makes `Base64.decode` throw `IllegalArgumentException`, which is not caught here now and still won't be.

Two examples. `digest("NOPE", data)` returns null today and afterwards too, but now also warns "Digest algorithm not available: NOPE". `parseCertificate` with valid base64 of non-certificate bytes, say 12 characters, returns null before and after, now with the warning "Could not parse X.509 certificate of 12 base64 characters" and the exception attached. A test should pin that both methods still return null in these cases and that `digest("SHA1", ...)` still returns 20 bytes.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.security.MessageDigest;
@@ -21,6 +22,8 @@
  */
 public final class Strings
 {
+	private static final String TAG = "Strings";
+
 	/**
 	 * Joins all the given strings in an efficient way.
 	 * 
@@ -155,7 +158,9 @@
 		}
 		catch (NoSuchAlgorithmException e)
 		{
-			// Callers must handle null for an unknown algorithm.
+			// Callers must handle null for an unknown algorithm. The cause is logged, since a
+			// null digest is easily hidden further on, e.g. toHex turns it into "".
+			Log.w(TAG, "Digest algorithm not available: " + algorithm, e);
 			return null;
 		}
 	}
@@ -226,6 +231,8 @@
 		}
 		catch (CertificateException e)
 		{
+			// Only the input length is logged, not the encoded certificate itself.
+			Log.w(TAG, "Could not parse X.509 certificate of " + cert64.length() + " base64 characters", e);
 		}
 		return null;
 	}
